The image gallery accepts only entries written as objects with an "image" value. If any entry is a bare file name string, such as "main": "foto.jpg", the whole gallery comes up empty. A bare string should count as an image with no credit, so simple image lists can be passed as they are.

For each key, onCreateView reads the entry with images.optJSONObject(key) and then calls singleImage.optString("image") and singleImage.optString("cite"). If the value under a key is a plain string, optJSONObject returns null. The next optString call then throws a NullPointerException. The catch around the whole parse prints the stack trace and returns the inflated layout with no adapter. So one string-valued entry hides every other image as well. Take the input {"main":"foto.jpg","b":{"image":"b.jpg"}}. Today it gives an empty pager. With the change it gives two pages, with foto.jpg first because its key is "main".

The simplest approach is to turn a string entry into the object form before any other processing. The entry becomes a fresh JSONObject whose "image" holds the string. Everything after that runs unchanged. The NOTE-versus-storage path resolution still applies. The cite lookup returns "" through optString, so the link search finds nothing, and the cite and link both end up as "". The "main" entry still moves to the front. I considered a separate code path for strings, but it would repeat the file resolution and the "main" ordering for no benefit.

I only wrap values that are really Strings, checked with images.opt(key) instanceof String. Numbers, arrays and nulls still fail as they do today, so this change adds no new guessing about odd data. An empty string is wrapped the same way an object with an empty "image" is handled now, which keeps the two forms consistent. JSONObject.put can throw JSONException, but the surrounding catch of Exception already covers it. The header comment describes the entry format, so it has to mention the string form too.

A test should build a NOTE gallery from {"a":"/x/a.jpg","main":"/x/m.jpg"}. It should check for two pages, with /x/m.jpg first and an empty cite and link on both. A second test should check that the mixed input above still gives the object entry's cite.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable image gallery from a JSON object passed as a string in the fragment
- * arguments, where each entry holds an "image" file name or path and an optional "cite" credit.
+ * arguments, where each entry is either an object holding an "image" file name or path and an
+ * optional "cite" credit, or a bare string naming the image with no credit.
  * onCreateView resolves every entry to a file, splits its credit into text and a link, puts the
  * "main" entry first, and hands the list to GalleryAdapter on a ViewPager with a circle page
  * indicator. Any exception while parsing or building is printed, and the inflated layout is
@@ -67,6 +68,13 @@
                 while (iterImages.hasNext()) {
                     String key = iterImages.next();
                     JSONObject singleImage = images.optJSONObject(key);
+                    // A bare string entry names the image alone, as if it were an object with an
+                    // "image" value and no "cite".
+                    Object rawImage = images.opt(key);
+                    if (singleImage == null && rawImage instanceof String) {
+                        singleImage = new JSONObject();
+                        singleImage.put("image", rawImage);
+                    }
                     Image img = new Image();
                     File image;
                     // Note images use the path exactly as given. Every other type is resolved
